The certificate result list can show wrong text for a row. If the list handed to the adapter contains a null entry, binding that position leaves the row untouched. The row then keeps whatever a recycled holder last showed, often another certificate's description and content, so the screen reports data that belongs to a different entry. Every row should show only its own entry. A missing entry should look like an entry with neither description nor content: a blank description and the usual "未知" placeholder for the content. The existing rules for empty fields stay as they are.

Today `onBindViewHolder` takes the entry at the given position and does all of its work inside `if (info != null)`. Inside that block both views are always written. The description gets its text or is cleared to an empty string. The content gets its text or the fixed "未知" placeholder. When `info` is null, nothing touches the holder at all.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that has just scrolled off while showing one certificate comes back bound to another position. If that position holds null, the holder keeps `descView` and `contentView` exactly as they were. The user sees a complete, plausible row carrying another certificate's data. On a certificate check screen that is misleading rather than merely cosmetic. Nothing in the adapter prevents null entries. `setCertificates` only rejects a null list, not null elements, and the list comes straight from the scan result screen's `items`.

Take a list whose first entry has description "Issuer" and content "CA-1", followed further down by a null entry. Suppose the holder that showed the first row is recycled for the null position. Under the present lines the null row reads "Issuer" / "CA-1". Under the new lines it reads an empty description and "未知". An entry with description "" and content null gives "" and "未知" both before and after, so the existing rules for empty fields do not change.

The root cause is structural: whether a view gets written depends on which branch runs. I want binding to have exactly one exit that always sets both views. I am giving the holder a `bind(desc, content)` method that writes both text views together. The adapter then works out the two strings and calls it once per position. The null case calls the same method with a blank description and the placeholder. That way no path through `onBindViewHolder` can leave a view with old text. Any future branch that calls `bind` would also have to supply both values to compile.

A smaller fix would be an `else` branch that clears both views. I prefer the single write point because the stale-text bug comes from scattered `setText` calls, and an extra branch keeps that pattern. I am moving the two existing rules into small static helpers, `resolveDesc` and `resolveContent`. They keep the rules readable and name them next to the comment that explains why description and content differ. That comment moves with the content rule so it stays true. Both helpers return `CharSequence`, which is what `setText` takes and what `StringUtils.isEmpty` already accepts, so they work whatever string type the getters use.

For a null entry I have to decide what to show. A blank row would look like a layout glitch. Treating it the same as an entry with an empty description and empty content gives a blank description and "未知". That matches how the adapter already presents missing data, so users see one consistent "unknown" look. The placeholder literal is now used in two places, so I am lifting it into a private constant, `UNKNOWN_CONTENT`. That keeps the text identical in both cases and leaves the visible text unchanged.

As a second guard I am overriding `onViewRecycled` to clear both views through a holder `clear()` method, after calling `super`. Strictly, the single write point in `onBindViewHolder` already fixes the bug. Clearing on recycle means a holder never carries another row's text between recycling and rebinding, even if a later change to the binding code slips. It is cheap, and it lives inside the adapter that owns the holders. Keeping it within the adapter avoids spreading the concern elsewhere.

Some things stay exactly as they are. `getItemCount`, `setCertificates` with its null-list rule, the layout inflation and the view ids are untouched. The scan result activity still constructs the adapter and calls `setCertificates(items)` as before. The only visible difference for callers is the one the task asks for: null entries now render as a blank description with "未知" instead of leftover text. The holder's view fields stay private. The new `bind` and `clear` methods are package-private on the inner class, which the outer adapter can reach freely.

Edge cases I have checked: a list that is entirely null entries renders every row as blank / "未知". An entry with both fields present binds both as before. An entry with only content present clears the description as before. The comment in `onBindViewHolder` about the position range stays accurate, since the list is still non-null whenever a position is bound. I am also adding a short comment on why every path writes both views, so nobody reintroduces the early-return-without-write shape.

A test should pin down the recycling case. Bind a holder to an entry with description "Issuer" and content "CA-1". Then bind the same holder to a null entry. Assert the description is empty and the content is "未知". It should also confirm the existing rules on one holder: an empty description clears, empty content shows "未知", and present fields are shown verbatim. Finally, calling `onViewRecycled` on a bound holder should leave both text views empty.

@@ -34,6 +34,12 @@
      */
     private List<CertificateInfo> certificates;
 
+    /**
+     * Shown in the content column when an entry has no content, or when the entry itself is
+     * missing.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
+
     @Override
     public int getItemCount() {
         return certificates == null ? 0 : certificates.size();
@@ -53,21 +59,30 @@
         // here.
         CertificateInfo info = certificates.get(position);
 
-        if (info != null) {
-            if (!StringUtils.isEmpty(info.getDesc())) {
-                holder.descView.setText(info.getDesc());
-            } else {
-                holder.descView.setText("");
-            }
+        // Every path writes both views. A holder may be recycled from another row, so leaving a
+        // view untouched would keep that row's text on screen. A null entry is shown like an
+        // entry without description and content.
+        if (info == null) {
+            holder.bind("", UNKNOWN_CONTENT);
+            return;
+        }
 
-            // Empty or null content shows a fixed placeholder text instead of a blank, unlike the
-            // description, which is cleared.
-            if (!StringUtils.isEmpty(info.getContent())) {
-                holder.contentView.setText(info.getContent());
-            } else {
-                holder.contentView.setText("未知");
-            }
-        }
+        holder.bind(resolveDesc(info), resolveContent(info));
+    }
+
+    /**
+     * Empty or null description clears the view.
+     */
+    private static CharSequence resolveDesc(@NonNull CertificateInfo info) {
+        return StringUtils.isEmpty(info.getDesc()) ? "" : info.getDesc();
+    }
+
+    /**
+     * Empty or null content shows a fixed placeholder text instead of a blank, unlike the
+     * description, which is cleared.
+     */
+    private static CharSequence resolveContent(@NonNull CertificateInfo info) {
+        return StringUtils.isEmpty(info.getContent()) ? UNKNOWN_CONTENT : info.getContent();
     }
 
     @NonNull
@@ -76,6 +91,14 @@
     public CertificateResultViewHolder onCreateViewHolder(@NonNull @NotNullAnnotation ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
         return new CertificateResultViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNullAnnotation CertificateResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the text of the row that used this holder so that it can never reappear on
+        // another row.
+        holder.clear();
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +112,18 @@
             descView = v.findViewById(R.id.tv_desc);
             contentView = v.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Writes both views together so that no text of an earlier binding survives.
+         */
+        void bind(CharSequence desc, CharSequence content) {
+            descView.setText(desc);
+            contentView.setText(content);
+        }
+
+        void clear() {
+            descView.setText("");
+            contentView.setText("");
+        }
     }
 }
